The per-test reset of the app's statics opens two private fields by reflection, and each one repeats the same lookup-and-unlock steps before it is used. The reset should read as the list of things it resets, and further private fields should be as cheap to add as the ones there today.

`newProcess` puts the app's statics back to how a fresh process starts them. Two of those values are private. One is the `isUpdatedForSession` flag of `MainActivity`. The other is the `typesBySubscriber` map that the default `EventBus` keeps. For each, the method looks up the field with `getDeclaredField`, calls `setAccessible(true)`, and keeps a local variable only so it can call `set` or `get` on the next line. That is six lines of plumbing for two values. Every further private static the app might need reset would add three more. The reflection also hides what the method actually does among the plain assignments around it.

I want one small private helper at the end of the class. It takes a class and a field name and returns the field, already accessible. Then each reset becomes a single expression. The flag becomes `field(MainActivity.class, "isUpdatedForSession").set(null, false)`. The subscriber map is read once into a typed `Map<?, ?> subscribers` and copied before the loop, as now. I could write a helper that also does the `set` or `get` itself. But the two uses differ, one static set and one instance get, so returning the `Field` keeps both call sites honest and simple. The helper stays private because no other file needs it.

Behaviour must not change. The flag is still set to false on the static field. The EventBus loop still iterates a copy of the key set, `new ArrayList<>(...)`, so unregistering during the loop does not disturb the map it reads. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, and `newProcess` already declares `throws Exception`. The `Field` and `Map` imports are still used.

Take a test that left one fragment registered. Today the copied key set holds that fragment, it is unregistered, and the map ends up empty. With the helper the same map is fetched and the same single unregister happens. The flag holds false afterwards in both cases. Every use of `newProcess` in the drawer and main screen tests therefore sees the same state it sees now.

@@ -37,9 +37,7 @@
      */
     static void newProcess() throws Exception {
         Host.destroyServices();
-        Field updated = MainActivity.class.getDeclaredField("isUpdatedForSession");
-        updated.setAccessible(true);
-        updated.set(null, false);
+        field(MainActivity.class, "isUpdatedForSession").set(null, false);
         MainActivity.allRadioList = new ArrayList<>();
         MainActivity.currentTab = 0;
         NavigationViewActivity.langDbList = new ArrayList<>();
@@ -47,9 +45,8 @@
         NavigationViewActivity.timerRunnable = null;
         Constants.showAds = true;
         Constants.showIntersialAds = true;
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
-        for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
+        Map<?, ?> subscribers = (Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(EventBus.getDefault());
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
             EventBus.getDefault().unregister(subscriber);
         }
     }
@@ -97,4 +94,11 @@
     static App app() {
         return (App) RuntimeEnvironment.getApplication();
     }
+
+    /** A private field of the app's or a library's class, opened for the tests. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
